When someone types a name that is too short, for example two letters, the profile header leaves that text in the name field. Pressing Done shows a warning, and leaving the field shows nothing. The save either skips the name or quietly sends the cached name instead. Either way the field keeps showing a name that was never saved, and it does not match the stored profile.

Wanted: whenever a too-short name is confirmed or the field is left, the user is warned and the field goes back to the last saved name. What is on screen should always match what gets saved.

Today the minimum name length is checked in two places, and neither touches the field. The Done/IME_NULL editor action on the name field compares Utils.getLengthWithoutSpaces of the typed text with MIN_CHARS_NAME. If it is short, the action shows the my_profile_name_minimum_characters_required toast, hides the keyboard and stops there. Its own comment says "Only warns". The other check is in updateServerProfileData, which runs on blur, after an upload finishes, and from the clearFocus calls in onClickEditIcon.

In updateServerProfileData a too-short name never counts as a valid change. If nothing else changed, the method returns early. If the tagline or icon did change, newName is replaced with cacheName before the payload and the cache are written. Neither path writes back to editTextName.

Take the cached name "Ann" and a typed "Al". Pressing Done shows the toast, and the field still reads "Al". Leaving the field runs the save, which finds no valid change and returns, so the field reads "Al" indefinitely while the cache still says "Ann". If the tagline was also edited, the server gets name "Ann" and the cache keeps firstName "Ann", yet the screen still says "Al". That is the mismatch the task describes. Leaving the field gives no warning at all, so a user who never presses Done is told nothing.

I want one small private helper, restoreNameIfTooShort(boolean showWarning). It reads the field, and if the length without spaces is at least MIN_CHARS_NAME it returns false. Otherwise it optionally shows the existing toast, then loads the cached user and puts the cached name back into the field with the caret moved to the end. It returns true.

I keep the same blank-name rule that displayUserInfo uses. If the cached name trims to nothing, the field is left alone rather than being emptied. I also guard against a null cache record inside the helper. The Done path never read the cache before, and I don't want a keyboard action to start depending on the cache being filled. The save path keeps its own unchecked access, as it does today.

The helper is called from three places. The Done handler calls it with a warning, replacing the inline check, so the toast appears exactly when it does today and the field is reverted as well. The name blur listener calls it with a warning just before updateServerProfileData. A user who leaves the field without pressing Done now gets the same message and sees the saved name come back.

updateServerProfileData calls it without a warning, right after the upload check and before the field is read. The save paths that don't go through the name blur, mainly the upload-finish handler, then also leave the field matching what is sent. The warning is off there because that path runs after a picture upload, and a toast about the name would be confusing.

I considered only writing cacheName back into the field inside the existing substitution block in updateServerProfileData. That misses the most common case. When only the name changed and it is too short, the method returns before that block, so nothing would be restored. Reverting in the save path alone would also still leave the blur without a warning. Doing the revert at the points where the user confirms or leaves the field, and once more at the top of the save, covers every path with one piece of logic.

This keeps what is sent the same as before. After the revert, newName equals cacheName, so the name comparison finds no change, just as the old length check did. If the tagline or icon changed, the payload carries the cached name, which is also what the old substitution produced. The substitution block stays, because it is still needed when the cached name is blank and the field could not be restored. In that case newName becomes the empty cached name, exactly as today. Its comment and the worked example above isValidChange now describe the new order.

The Done-then-blur sequence must not warn twice. Done reverts "Al" to "Ann". The later blur finds a valid length and returns false without a toast, and the save sees no change.

The clearFocus calls in onClickEditIcon trigger the name blur. With a too-short name, the user now gets the warning and the reverted field just before the picture popup opens, which seems right. Calling setText while the field is losing focus is safe. It only re-runs the newline-stripping watcher, which finds nothing to strip.

One wrinkle remains. A user whose cached name is blank and whose field is empty will see the toast on every blur, because there is nothing to restore. That is no worse than the current Done behaviour, and such a user really does have no valid name.

A test should pin the examples down. With cache "Ann" and field "Al": after blur the field reads "Ann", one toast is shown and no update is sent. With field "Al" and a changed tagline: after blur the field reads "Ann" and the payload carries name "Ann" and the new tagline. With field "Alice": no toast, and the payload name is "Alice". Done followed by blur with "Al" should show exactly one toast. With a blank cached name, field "Al" and a changed tagline, the field stays "Al" and the payload name is empty.

The comments need adjusting too. The class header gains a sentence about the revert. The javadoc on the limits says where the minimum is checked. The Done and blur comments, the example in updateServerProfileData and the substitution-block comment each describe the new behaviour, so none of them states the old "only warns" rule any more.

@@ -6,7 +6,9 @@
  * or a user icon with no picture, hides the keyboard, checks permissions and opens the picture
  * popup, whose start and finish callbacks send showLoading and hideLoading actions to the
  * listener. The shared flag UtilsPictureAdd.isUploadingImageInProgress blocks both new picture
- * edits and saves while an upload runs.
+ * edits and saves while an upload runs. A name shorter than the minimum is never kept in the
+ * field: it is put back to the cached name when the user confirms it, leaves the field or a save
+ * runs.
  */
 package com.nordero.chat.Components.myProfile;
 
@@ -51,8 +53,8 @@
 public class ComponentMyUserPageInfo extends RelativeLayout implements ComponentListViewDataItem {
     /**
      * The maximums are enforced by length filters on the fields. The minimum is checked against
-     * Utils.getLengthWithoutSpaces of the typed name, both when the editor action fires and when
-     * saving.
+     * Utils.getLengthWithoutSpaces of the typed name by restoreNameIfTooShort, which runs when the
+     * editor action fires, when the name field loses focus and when saving.
      */
     private static final int MAX_CHARS_NAME = 50;
     private static final int MAX_CHARS_TAGLINE = 100;
@@ -136,9 +138,11 @@
         // focus listener
         editTextName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                // Saves only on blur; gaining focus does nothing. The clearFocus calls in
+                // Saves only on blur; gaining focus does nothing. A too-short name is first put
+                // back to the cached one, with a warning. The clearFocus calls in
                 // onClickEditIcon also land here.
                 if (!hasFocus) {
+                    restoreNameIfTooShort(true);
                     updateServerProfileData();
                 }
             }
@@ -181,14 +185,9 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_NULL) {
-                    // Only warns. A too-short name is not reverted here; the save path later
-                    // replaces it with the cached name.
-                    if(Utils.getLengthWithoutSpaces(editTextName.getText().toString()) < MIN_CHARS_NAME) {
-                        UtilsToast.show(
-                                context,
-                                context.getResources().getString(R.string.my_profile_name_minimum_characters_required)
-                        );
-                    }
+                    // Warns and puts the cached name back when the typed one is too short, so
+                    // the field never keeps a name that will not be saved.
+                    restoreNameIfTooShort(true);
                     // The action is consumed after the keyboard is hidden, so the Done key has no
                     // further default handling.
                     Utils.setKeyboardVisible(context, editTextName, false);
@@ -341,6 +340,38 @@
         if (tagline.length() > 0) {
             editTextTagline.setText(tagline);
         }
+    }
+
+    /**
+     * Puts the cached name back into the name field when the typed name has fewer than
+     * MIN_CHARS_NAME characters without spaces, showing the minimum-length warning first when
+     * showWarning is true. As in displayUserInfo, a blank cached name leaves the field as it is.
+     * Returns true when the typed name was too short.
+     */
+    private boolean restoreNameIfTooShort(boolean showWarning) {
+        String typedName = this.editTextName.getText().toString();
+        if(Utils.getLengthWithoutSpaces(typedName) >= MIN_CHARS_NAME) {
+            return false;
+        }
+
+        if(showWarning) {
+            UtilsToast.show(
+                    this.context,
+                    this.context.getResources().getString(R.string.my_profile_name_minimum_characters_required)
+            );
+        }
+
+        JSONObject userDataJSON = DataAccessLayerUsers.getDataFromCache(UtilsUser.getUserId());
+        if(userDataJSON == null) {
+            return true;
+        }
+
+        String cacheName = DataAccessLayerUsers.getUserName(userDataJSON);
+        if(cacheName.trim().length() > 0) {
+            this.editTextName.setText(cacheName);
+            this.editTextName.setSelection(this.editTextName.getText().length());
+        }
+        return true;
     }
 
 
@@ -490,6 +521,10 @@
         final JSONObject data = new JSONObject();
         String iconUrl = this.iconUser.getIconUrl();
 
+        // A too-short name is put back to the cached one in the field first, without a warning,
+        // so the field shows the name that is about to be saved.
+        restoreNameIfTooShort(false);
+
         // get name
         String newName = this.editTextName.getText().toString();
 
@@ -509,9 +544,9 @@
         String cacheTagline = (currentCacheData.optString("taglineText"));
         String cacheIcon = currentCacheData.optString("icon", "");
 
-        // Example: cached name "Ann", field "Al" (2 characters), tagline and icon unchanged gives
-        // no valid change and returns. If the tagline also changed, the save goes ahead and "Al"
-        // is replaced by "Ann" below.
+        // Example: cached name "Ann", field "Al" (2 characters): the field has already been put
+        // back to "Ann" above, so with tagline and icon unchanged there is no valid change and
+        // the method returns. If the tagline also changed, the save goes ahead with "Ann".
         boolean isValidChange = false;
         if (!cacheName.equals(newName) &&
                 newNameLength >= MIN_CHARS_NAME
@@ -531,7 +566,8 @@
             return;
         }
 
-        // replace invalid name with original profile name
+        // replace invalid name with original profile name; only reached when the cached name is
+        // blank as well, so the field could not be restored above
         if(newNameLength < MIN_CHARS_NAME) {
             newName = cacheName;
         }
